The units list gives a reader the table of contents as names, start pages and hasUnit flags, but nothing answers the question a reader view asks all the time: which module or unit is this page in? Today each caller has to fetch the start pages and work this out itself, including text that is not a number and pages before the first entry. The class should offer a way to turn a page number into the matching row of the names list, with a clear result when no row fits. Existing calls must behave as they do now.

The class reads units.xml, runs its text through j, parses it, and flattens the module and unit tree into three index-aligned lists. A module row is followed directly by its unit rows. getMainList builds the file path and hands back one list picked by mark. The start pages come back as raw element text: strings that may be null when a startPage element is missing, may carry stray whitespace, and might not be numbers at all.

What the class lacks is the reverse lookup. A reader screen that shows the contents and wants to highlight where the user is, or a page indicator that names the current unit, needs to map a page number to a row. Right now that means calling getMainList with mark 2 and writing the parse-and-compare loop at the call site. Every caller would write it slightly differently, for example crashing on a blank startPage or choosing the module instead of its first unit when both start on the same page. The mapping belongs in the class that knows the row layout.

I am adding a public method that takes a page, the book id and the root path, and returns the index of the matching row in the list that getMainList returns for mark 1. It has to build the same path as getMainList. So I am moving the path expression, with its comment, into a private helper that both methods call. This keeps the two from drifting apart. getMainList keeps clearing the lists and then calls unitName as before, so its results do not change.

The rule is the row with the greatest start page that is not above the given page. I track the best start found so far and do not rely on the rows being in ascending order. On a tie I take the later row, using a greater-or-equal comparison. Because units follow their module, this picks the more specific unit when a module and its first unit share a start page. A null startPage, or text that fails Integer.parseInt after trimming, is skipped and never matched. The method returns -1 when no row qualifies. That covers a page before every start page, and also the case where unitName fails and clears the lists, for example when the file is missing or a module lacks hasUnit, which throws inside the try and empties everything.

I also considered having the caller pass in a page list it already holds instead of reading the file again. But this class's interface is book id plus root path, and the statics are documented as replaced on every call. Reading through unitName keeps to that contract. The new method also replaces the static lists, just like getMainList, and that matches the class comment. I am updating that comment and the field comment so they mention the lookup and its skip rule.

Here is an example. Module 1 starts at 5 and has units. Unit 1 starts at 5 and Unit 2 at 12. Module 2 starts at 20 and has no units. The page list is "5", "5", "12", "20". Today getMainList with mark 2 returns exactly that, and nothing more. With the new method, page 14 gives 2 (Unit 2), page 5 gives 1 (Unit 1 rather than its module), page 25 gives 3, and page 3 gives -1. If Unit 2's startPage element were missing, its entry would be null. Page 14 would then give 1, because the unit with no page is ignored.

A test should pin down several things: the tie preference for the unit over its module, the -1 for a page before the first start, and the -1 when the file cannot be read. It should check that whitespace around a page number is tolerated and that a non-numeric startPage is skipped without an exception. It should also check that the index it returns selects the expected name from the mark 1 list for the same book.

Nothing existing changes shape. getMainList has the same signature, the same path and the same results. The lists keep their order and content, and unitName is untouched.

@@ -2,7 +2,8 @@
  * Reads a units.xml file from a book's download folder, passes its text through the a_2 service's
  * j and parses the result. It then flattens the module and unit tree into three parallel lists of
  * display names, start pages and hasUnit flags. The static lists hold the result of the latest
- * call, and each call replaces them. The mark argument chooses which list is returned.
+ * call, and each call replaces them. The mark argument chooses which list is returned. A page
+ * number can also be mapped to the index of the module or unit row it falls in.
  */
 package com.galveren.ienglish.book.utils;
 
@@ -23,7 +24,8 @@
 public class XmlUnits {
     /**
      * These three lists stay index-aligned: row i in each describes the same module or unit. Unit
-     * rows carry an empty hasUnit flag.
+     * rows carry an empty hasUnit flag. The page lookup reads pageList entries as whole numbers and
+     * skips rows whose start page is missing or not a number.
      */
     private static ArrayList<String> mainList;
     private static ArrayList<String> pageList;
@@ -41,10 +43,46 @@
         mainList = new ArrayList<String>();
         pageList = new ArrayList<String>();
         hasUnitsList = new ArrayList<String>();
+        String path = buildPath(currentBookId, root_path);
+        return unitName(path, mark);
+    }
+
+    /**
+     * 本方法根据页码查找其所在的模块或单元，返回该行在getMainList(1, ...)列表中的下标
+     *
+     * @param page          页码
+     * @param currentBookId 书本id
+     * @param root_path     根路径
+     * @return int 起始页不大于page的行中起始页最大的一行的下标（相同时取靠后的一行），找不到时返回-1
+     */
+    public static int getIndexForPage(int page, String currentBookId, String root_path) {
+        ArrayList<String> pages = unitName(buildPath(currentBookId, root_path), 2);
+        int index = -1;
+        int bestStart = Integer.MIN_VALUE;
+        for (int i = 0; i < pages.size(); i++) {
+            String startPage = pages.get(i);
+            if (startPage == null) {
+                continue;
+            }
+            int start;
+            try {
+                start = Integer.parseInt(startPage.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // On equal start pages the later row wins, so a unit is preferred over its module.
+            if (start <= page && start >= bestStart) {
+                bestStart = start;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static String buildPath(String currentBookId, String root_path) {
         // The path joins root_path with c32("bookDown"), the platform separator, c32(book id), "/"
         // and c32("units.xml").
-        String path = root_path + SDKClient.getService(a_2.class).c32("bookDown") + File.separator + SDKClient.getService(a_2.class).c32(currentBookId) + "/" + SDKClient.getService(a_2.class).c32("units.xml");
-        return unitName(path, mark);
+        return root_path + SDKClient.getService(a_2.class).c32("bookDown") + File.separator + SDKClient.getService(a_2.class).c32(currentBookId) + "/" + SDKClient.getService(a_2.class).c32("units.xml");
     }
 
     private static ArrayList<String> unitName(String path, int mark) {
